When several dot marks are selected, entering an X or Y position moves only one of them, whichever comes last in the selection; the rest silently stay put. Lining up a row or column therefore means editing each mark separately. A position entered in either field should apply to every selected dot mark. Editing a single mark, or having nothing selected, should work as it does now.

The selection listener walks through all selected geometric objects, but it has only one slot, dotMark, to keep the result in. Each PlainDotMarkRenderer it meets overwrites the mark found before it, so after the loop only the last one remains. Both action listeners then write to that single mark. The selection already arrives as a collection; the information is lost only because the field holds one IMark.

The natural remedy is to remember all the marks the selection resolves to and have each action listener write to all of them. I considered refusing edits while more than one mark is selected, which would also end the surprise, but it would take away something that works and leave alignment as tedious as before. Entering one coordinate for several marks has a clear meaning: they end up sharing that coordinate. The X and Y actions are separate, so aligning X leaves each mark's Y setting alone.

Take two selected marks with set X positions of 10 and 20, the second one last in the collection, and an entry in the X field that converts to 15. Today the result is 10 and 15, since only the second mark is reached. With the new behaviour both become 15. If only the second mark is selected, it goes to 15 and the first keeps 10, before and after.

A few cases need care. The map lookup can return null for a renderer it does not know. Today that null lands in dotMark, and if it comes last the field does nothing, even when a known mark was selected too. I skip such renderers, so the remaining marks are still edited. An empty result must keep the actions idle, so the guard becomes a check for an empty collection and the field is still not read in that case. The value is read and converted once, before the first write, so a ParseException or TristateValueException leaves all marks unchanged rather than some of them. Writing a position may well notify other parts of the program, and that could conceivably report a new selection in the middle of the loop. For that reason each selection gets a fresh list instead of clearing the old one, so a loop in progress keeps iterating over the marks it started with.

The form obtains the three listeners through their getters, and their types stay as they are, so it needs no adjustment to compile. What its position fields display while several marks are selected still has to be checked, because an entry now reaches all of them. A test should select two marks, fire each field in turn and check that both marks receive the converted value on that axis only. It should also cover a single mark, an empty selection after a non-empty one, an unknown renderer placed last, and an unparsable entry that changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns edits in the X and Y position text fields into new set positions on the selected dot mark.
- * A selection listener stores the mark behind the selected renderer in dotMark. The two action
+ * Turns edits in the X and Y position text fields into new set positions on the selected dot marks.
+ * A selection listener stores the marks behind the selected renderers in dotMarks. The two action
  * listeners read the ETextFieldDouble that fired, convert its value through the unit manager as a
- * LENGTH, and write it to that mark. Selection must therefore be reported before a field fires;
+ * LENGTH, and write it to all those marks. Selection must therefore be reported before a field fires;
  * while no mark is selected, the field actions do nothing.
  */
 package de.melvelor.register.presentation.form.service.partialdotmarkfield;
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -32,10 +33,10 @@
 class PositionChanger {
 
 	/**
-	 * Set by the selection listener and read by both action listeners; null means no dot mark is
+	 * Set by the selection listener and read by both action listeners; empty means no dot mark is
 	 * selected.
 	 */
-	private IMark dotMark;
+	private Collection<IMark> dotMarks = new ArrayList<IMark>();
 	private final Map<PlainDotMarkRenderer, IMark> plainDotMarks;
 	private final IUnitManager unitManager;
 
@@ -46,19 +47,22 @@
 
 	/**
 	 * The listener listening to dot mark selection events. The selected dot
-	 * mark becomes the one whose position is changed.
+	 * marks become the ones whose positions are changed.
 	 */
 	private final Listenable.Listener<Collection<GeometricObject>> dotMarkSelectionListener = new Listenable.Listener<Collection<GeometricObject>>() {
 		@Override
 		public void changed(Collection<GeometricObject> geometricObjects) {
-			// Reset first so that a selection without any PlainDotMarkRenderer leaves no mark to
-			// edit; when several are selected, the last one in the collection wins.
-			dotMark = null; // default
+			// Start with a new list so that a selection without any PlainDotMarkRenderer leaves no
+			// mark to edit, and an action still writing to the previous marks is not disturbed.
+			dotMarks = new ArrayList<IMark>();
 			for (GeometricObject geometricObject : geometricObjects) {
 				if (geometricObject instanceof PlainDotMarkRenderer) {
 					// TODO do not use the Map Type of the plaindotmarks
 					// use a helper object instead
-					dotMark = plainDotMarks.get(geometricObject);
+					IMark dotMark = plainDotMarks.get(geometricObject);
+					if (dotMark != null) {
+						dotMarks.add(dotMark);
+					}
 				}
 			}
 		}
@@ -68,7 +72,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
-			if (dotMark != null) {
+			if (!dotMarks.isEmpty()) {
 				// The cast requires that this listener is only attached to ETextFieldDouble
 				// sources.
 				ETextFieldDouble textFieldDouble = (ETextFieldDouble) actionEvent
@@ -77,8 +81,10 @@
 					double posXMKS = unitManager.getMksValue(textFieldDouble
 							.getValue(), UnitType.LENGTH);
 					// A ParseException or TristateValueException thrown before this line leaves
-					// the mark unchanged.
-					dotMark.setSetPosXMm(posXMKS);
+					// all marks unchanged.
+					for (IMark dotMark : dotMarks) {
+						dotMark.setSetPosXMm(posXMKS);
+					}
 				} catch (ParseException e) {
 				} catch (TristateValueException e) {
 				}
@@ -90,13 +96,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
-			if (dotMark != null) {
+			if (!dotMarks.isEmpty()) {
 				ETextFieldDouble textFieldDouble = (ETextFieldDouble) actionEvent
 						.getSource();
 				try {
 					double posYMKS = unitManager.getMksValue(textFieldDouble
 							.getValue(), UnitType.LENGTH);
-					dotMark.setSetPosYMm(posYMKS);
+					for (IMark dotMark : dotMarks) {
+						dotMark.setSetPosYMm(posYMKS);
+					}
 				} catch (ParseException e) {
 				} catch (TristateValueException e) {
 				}
